The launch screen's offline message is only half tested. The connection test sends an offline report and sees the message appear, but it only ever hides the message by running the whole background service. Nothing checks that an "online" report on its own hides the message. Nothing checks that a later outage brings the message back, or that an online report with no outage before it leaves the message hidden. The tests should cover the full show, hide and show-again cycle directly, so a receiver that ignores the online case, or never re-shows the message, gets caught.

Today the connection test launches the screen and takes YourService from the activity's started-service queue. It then sends a "checkingInternet" broadcast, restricted to the app's package, with "online" set to false, and idles the main looper. After that it expects messageText to be VISIBLE. To hide the message again, the test builds YourService with Robolectric and runs its start command, then idles and expects GONE. So the only path to GONE that the file exercises goes through the service. What the activity's receiver does with an "online" value of true is never checked directly.

That leaves a real gap. The receiver might handle only the offline case, with the service happening to hide the message some other way, and the suite would still pass. A receiver that hides the message once and never shows it again on a second outage would also pass, because the test stops after one offline report and one recovery. The activity's own job here is to mirror connectivity in that message, so the cycle deserves its own cases.

Building each report by hand means repeating the same long sendBroadcast line and looper idle every time. The option I want is a small private static helper in the test class, sendConnectionState(welcome, online). It sends the same broadcast the existing test sends, with the same action, the same setPackage call and the "online" extra, and then idles the main looper so the receiver has run before the next assertion. Idling inside the helper matters: every caller needs the delivery finished before reading visibility, and forgetting the idle would produce a confusing stale read. I am not reaching for a wider helper that also asserts visibility, because the assertions differ per step and should stay visible in each test.

The existing connection test switches to the helper for its offline report. Its comment changes with it: it currently says the broadcast is limited to the app's package and that idling delivers it. That is now done inside the helper, so the comment says so. The service-driven hide stays exactly as it is, and so do its assertions, so the path through YourService is still pinned. No check is dropped or loosened.

The first new test walks the cycle. It launches, reports offline and expects VISIBLE. It reports online and expects GONE. It reports offline again and expects VISIBLE once more. It then sends online twice in a row and expects GONE, so a duplicate recovery report does not flip the message back on. Take the second offline report as an example. Today no line in the file sends it at all. With the new test, that report must leave messageText VISIBLE, so a receiver that only ever hides the message fails at that step.

The second new test covers the case where the device is already online. It launches, sends only an online report and expects GONE. This holds whatever the message's initial visibility is, because GONE is what an online report should leave behind in any case. It also guards against a receiver that shows the message on any broadcast rather than reading the extra.

There are a few edge cases. The screen routes onward after a delay, but none of these tests advance the clock. Idling the main looper only runs what is due now, as the existing test already relies on. So the activity is still live while the broadcasts arrive. The helper takes the activity rather than the shared context, so setPackage uses the activity's package name exactly as before. No new imports are needed, because Intent, Looper, View and shadowOf are already imported.

Finally, the class comment describes how routing is observed but says nothing about the connectivity message tests. I add a sentence saying those tests deliver the package-limited "checkingInternet" broadcast through a helper that idles the main looper. A reader then knows why no clock advance appears around those assertions.

@@ -2,7 +2,9 @@
  * Tests the launch screen's routing: it applies or stores a language, starts YourService, asks the
  * server for the app version, then hands over to sign-in, the notification permission screen, the
  * dashboard or the update screen. Routing is read from Robolectric's started-activity queue, with
- * waitForStarted advancing the main looper's clock so delayed hand-offs run.
+ * waitForStarted advancing the main looper's clock so delayed hand-offs run. The connectivity
+ * message is driven by the package-limited "checkingInternet" broadcast, sent through
+ * sendConnectionState, which idles the main looper so the receiver has run before each check.
  */
 package com.dorlelor.app;
 
@@ -41,6 +43,15 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).create();
         if (!controller.get().isFinishing()) controller.start().resume();
         return controller.get();
+    }
+
+    /**
+     * Sends the "checkingInternet" broadcast the activity listens for, limited to the app's
+     * package, and idles the main looper so the receiver has handled it before returning.
+     */
+    private static void sendConnectionState(WelcomeActivity welcome, boolean online) {
+        welcome.sendBroadcast(new Intent("checkingInternet").setPackage(welcome.getPackageName()).putExtra("online", online));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,14 +118,37 @@
         // Launch starts YourService, read from the activity's started-service queue.
         Intent started = shadowOf(welcome).getNextStartedService();
         assertEquals(YourService.class.getName(), started.getComponent().getClassName());
-        // The broadcast is limited to the app's package; idling the main looper delivers it, and
-        // offline makes the message visible.
-        welcome.sendBroadcast(new Intent("checkingInternet").setPackage(welcome.getPackageName()).putExtra("online", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper limits the broadcast to the app's package and idles the main looper to
+        // deliver it; offline makes the message visible.
+        sendConnectionState(welcome, false);
         assertEquals(View.VISIBLE, welcome.messageText.getVisibility());
         // Running the service's start command is enough to hide the message again.
         Robolectric.buildService(YourService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, welcome.messageText.getVisibility());
     }
+
+    @Test
+    public void onlineReportHidesTheMessageAndALaterOutageShowsItAgain() {
+        WelcomeActivity welcome = launch();
+        // The receiver alone follows each report, without the service running: offline shows
+        // the message, online hides it, and a second outage shows it again.
+        sendConnectionState(welcome, false);
+        assertEquals(View.VISIBLE, welcome.messageText.getVisibility());
+        sendConnectionState(welcome, true);
+        assertEquals(View.GONE, welcome.messageText.getVisibility());
+        sendConnectionState(welcome, false);
+        assertEquals(View.VISIBLE, welcome.messageText.getVisibility());
+        // Repeated online reports keep it hidden rather than toggling it back on.
+        sendConnectionState(welcome, true);
+        sendConnectionState(welcome, true);
+        assertEquals(View.GONE, welcome.messageText.getVisibility());
+    }
+
+    @Test
+    public void onlineReportWithoutAnOutageLeavesTheMessageHidden() {
+        WelcomeActivity welcome = launch();
+        sendConnectionState(welcome, true);
+        assertEquals(View.GONE, welcome.messageText.getVisibility());
+    }
 }
